When automatic login fails after a 401, the recovery code tells a SimpleApiCallback caller onAuthFailed, starts the login flow and maybe shows a toast. That same sequence is copied by hand into four places, and the logged-out check in requestWhenOnline repeats the first half of it. The rules are easy to get wrong in only one copy: code 402 shows no toast, onAuthFailed comes before the login screen, and the login flow gets true after a failed auto-login. Each rule should live in one place, and every path should behave exactly as it does today.

The class has two entry points with recovery, fetchWithFallback and requestWhenOnline. Each of them can reach a 401 in two ways: from the main host, or from the backup address that is asked for a new base URL. That makes four anonymous LoginManager.StartupCallback instances. Their onSuccess bodies are short: refreshSignedBody and then fetchAndLog. Their onFailure bodies are the longer part, and they are almost identical. Each one clears msg when code is 402. Then it calls onAuthFailed if callback is an ApiClient.SimpleApiCallback, calls LoginManager.startLoginFlow(ctx, true), and shows a short toast when msg is not empty.

The four copies already differ in small ways. Only the first carries comments that explain the 402 rule and the ordering. The last one is indented with a mix of tabs and spaces. Nothing in their behaviour differs yet, and that is exactly when it is cheapest to merge them. Once one copy gets a change the others miss, it becomes hard to tell whether the difference is intended.

A fifth site shares part of the logic. The logged-out branch at the top of requestWhenOnline does the same onAuthFailed check and then calls startLoginFlow with false instead of true, with no toast. So the shared idea is "tell the caller that authentication failed, then start login". The auto-login failure path adds the 402 rule and the toast on top of that.

I will pull this into two private methods that follow that split. redirectToLogin takes the context and the boolean that goes to startLoginFlow. It does the instanceof check, calls onAuthFailed, and then starts the login flow, in that order. handleAutoLoginFailure takes ctx, code and msg. It keeps the `if(code ==402) { msg=""; }` step as it is written today, calls redirectToLogin(ctx, true), and then shows the toast under the same `!msg.equals("")` test. The comments that now sit only in the first copy move onto these methods, so they describe every path rather than one.

Each of the four onFailure overrides then becomes a single call, handleAutoLoginFailure(ctx, code, msg). The logged-out branch becomes redirectToLogin(ctx, false) followed by its existing return. ctx is already a final parameter in both public methods, so the anonymous classes can still use it. From inside the StartupCallback, the unqualified call resolves to the enclosing DataRequester, because that callback only declares onSuccess and onFailure. The helper names are different, so there is no name clash.

I considered two larger options. One is to extract the whole autoLogin call, StartupCallback included, into a method. The other is to merge fetchWithFallback and requestWhenOnline, since everything after the login check is a copy. Both would remove more code. But the bodies of the two public methods are long and nested, and merging them changes every recovery path in one step. That makes it harder to check that nothing moved. The login-failure handling is the part that carries real rules: the 402 suppression, the call order, and the true/false argument. It is also the only part shared with the logged-out branch. Narrowing that first keeps the result easy to review, and it leaves the onSuccess resend next to the code that triggers it.

Behaviour must stay exactly the same. Take a failed automatic login that reports code 402 with msg "expired". Today the message becomes "", a SimpleApiCallback caller gets onAuthFailed, startLoginFlow(ctx, true) runs, and no toast appears. With the helpers the steps are the same, in the same order. Now take code 500 with msg "busy". Today onAuthFailed runs, then startLoginFlow(ctx, true), then a toast saying "busy". The helper does the same. A caller that passes a plain ApiClient.ApiCallback, as several places in the program do, still gets no onAuthFailed. It still gets the login flow and any toast.

For the logged-out case, requestWhenOnline on a logged-out user still calls onAuthFailed for a SimpleApiCallback, then startLoginFlow(ctx, false), then returns without sending anything. The order of those calls is unchanged, and so is the false argument.

One edge case I am deliberately not touching is a null msg with a code other than 402. The current lines call msg.equals("") and would throw. The helper makes the same call, so it behaves the same. Changing that would be a behaviour fix and not a refactor. If it is wanted, it belongs in its own change, where it can be done once inside the helper.

Nothing outside the class changes. The constructor, fetchWithFallback, requestWhenOnline, fetchWithCallback, fetchAndLog, refreshSignedBody, isUrlReachable and buildSignedParams all keep their signatures. The new methods are private. No import is needed, because Toast, Context and LoginManager are already used here. The class header comment and the method Javadocs stay accurate. The requestWhenOnline Javadoc still says a logged-out user gets onAuthFailed and the login flow with false, and that remains true.

A test should pin down the contract the helpers now own. Stub LoginManager.autoLogin to report a failure. With a SimpleApiCallback, check that onAuthFailed is recorded before startLoginFlow, and that startLoginFlow receives true. Check that code 402 with a non-empty message shows no toast, and that another code with "busy" shows one. Run this through all four routes: the main-host 401 and the backup 401 in both fetchWithFallback and requestWhenOnline. That confirms every route now reaches the same handling. A separate case should cover requestWhenOnline while logged out: it should expect onAuthFailed, then startLoginFlow with false, and no call to ApiClient.

The result is a pair of small methods, each stating one rule, and four recovery paths plus the logged-out check that all use them. A later change to the 402 rule or to the login flow's argument then only has to be made once.

@@ -64,6 +64,33 @@
 		}
 	}
 	/**
+	 * Tells a SimpleApiCallback caller onAuthFailed, then starts the login flow with the given
+	 * flag. The caller always hears onAuthFailed before the login screen is started.
+	 */
+	private void redirectToLogin(Context ctx, boolean afterAutoLogin) {
+		if (callback instanceof ApiClient.SimpleApiCallback) {
+			((ApiClient.SimpleApiCallback) callback).onAuthFailed();
+		}
+		LoginManager.startLoginFlow(ctx, afterAutoLogin);
+	}
+
+	/**
+	 * Handles a failed automatic login after an envelope 401. Code 402 clears the message, so no
+	 * toast is shown, but onAuthFailed and the login flow still run.
+	 */
+	private void handleAutoLoginFailure(Context ctx, int code, String msg) {
+		if(code ==402)
+		{
+			msg="";
+		}
+		redirectToLogin(ctx, true);
+		if(!msg.equals(""))
+		{
+			Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Unlike requestWhenOnline, this sends without first checking that the user is logged in.
 	 */
 	public void fetchWithFallback(final Context ctx) {
@@ -113,22 +140,7 @@
 
 									@Override
 									public void onFailure (int code, String msg) {
-										// Code 402 clears the message, so no toast is shown, but
-										// onAuthFailed and the login flow still run.
-										if(code ==402)
-										{
-											msg="";
-										}
-										// The caller hears onAuthFailed before the login screen is
-										// started.
-										if (callback instanceof ApiClient.SimpleApiCallback) {
-											((ApiClient.SimpleApiCallback) callback).onAuthFailed();
-										}
-										LoginManager.startLoginFlow(ctx, true);
-										if(!msg.equals(""))
-										{
-											Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
-										}
+										handleAutoLoginFailure(ctx, code, msg);
 									}
 								},true);
 							}
@@ -191,18 +203,7 @@
 
 						@Override
 						public void onFailure (int code, String msg) {
-							if(code ==402)
-							{
-								msg="";
-							}
-							if (callback instanceof ApiClient.SimpleApiCallback) {
-								((ApiClient.SimpleApiCallback) callback).onAuthFailed();
-							}
-							LoginManager.startLoginFlow(ctx, true);
-							if(!msg.equals(""))
-							{
-								Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
-							}
+							handleAutoLoginFailure(ctx, code, msg);
 						}
 					},true);
 				}
@@ -278,10 +279,7 @@
 	 */
 	public void requestWhenOnline(final Context ctx) {
 		if (!LoginManager.isLoggedIn(ctx)) {
-			if (callback instanceof ApiClient.SimpleApiCallback) {
-				((ApiClient.SimpleApiCallback) callback).onAuthFailed();
-			}
-			LoginManager.startLoginFlow(ctx, false);
+			redirectToLogin(ctx, false);
 			return;
 		}
 		// From here on the handling repeats fetchWithFallback: probe and backup on transport
@@ -323,18 +321,7 @@
 
 									@Override
 									public void onFailure (int code, String msg) {
-										if(code ==402)
-										{
-											msg="";
-										}
-										if (callback instanceof ApiClient.SimpleApiCallback) {
-											((ApiClient.SimpleApiCallback) callback).onAuthFailed();
-										}
-										LoginManager.startLoginFlow(ctx, true);
-										if(!msg.equals(""))
-										{
-											Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
-										}
+										handleAutoLoginFailure(ctx, code, msg);
 									}
 								},true);
 							}
@@ -391,18 +378,7 @@
 
 									  @Override
 									  public void onFailure (int code, String msg) {
-										  if(code ==402)
-										  {
-											  msg="";
-										  }
-										  if (callback instanceof ApiClient.SimpleApiCallback) {
-											  ((ApiClient.SimpleApiCallback) callback).onAuthFailed();
-										  }
-										  LoginManager.startLoginFlow(ctx, true);
-										  if(!msg.equals(""))
-										  {
-											  Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
-										  }
+										  handleAutoLoginFailure(ctx, code, msg);
 									  }
 								  },true);
 				}
